Tapping commit on the feedback screen while the box is empty or holds more than 150 characters does nothing at all. The user gets no hint why the tap was ignored. If the JSON for the request cannot be built, the failure is also silent. The user should be told why nothing was sent: an empty box, a text over the limit, or a failed submission.

The commit click only acts when isAllowedCommit is true and isOver150 is false. Any other tap falls through the if with no else, and the comment there states this openly: a tap while either check fails does nothing. The counter does turn the highlight color past 150 and the commit label greys out, but a user who misses the color cue just sees a button that ignores them. The JSONException branch has the same gap. It prints a stack trace and stops, so from the user's side the tap looks exactly like a refused one, with no toast, no request and no change on screen.

I want each dead end to end in a short toast. A refused tap should say what is wrong. The JSON failure should reuse the retry message that onFailure and onError already show, "提交失败，请稍后重试", because to the user it is the same outcome: the submission did not go out and they can try again. I am putting the refusal message in a small private helper next to commitToNet rather than inline in the listener. The listener is already nested inside an anonymous class, and the helper keeps the choice between messages in one readable place.

The helper should decide from the current text, not from the two flags. Both flags start false and are only set by the text watcher. If the box somehow holds text before the watcher first fires, for example pre-filled text that onCreate moves the cursor past, the flags would say "not allowed, not over", and a flag-based helper would wrongly claim the box is empty. Reading the text avoids that. The rules are simple. Empty text gives "请输入反馈内容". A length above 150 gives "反馈内容不能超过150字", which matches the num > 150 test in the watcher exactly, so 150 characters stays allowed and 151 is refused. The one remaining case is text that is non-empty and at most 150 characters while the flags are stale. It shows nothing and behaves as it does today, which is better than a misleading message.

Two examples. An empty box and a tap on commit currently produce nothing. Afterwards the same tap sends no request and shows "请输入反馈内容". A box with 151 characters currently also produces nothing. Afterwards it shows "反馈内容不能超过150字" and again sends no request. A 20-character text is unaffected: the flags are true and false, the JSON is built, and commitToNet runs as before, including its own no-network toast.

Nothing a caller relies on changes. The activity still builds the same way through Robolectric and is still started by intent. commitToNet keeps its signature and request format. The comments in the click listener that say a refused tap does nothing, and that a JSON failure only prints a trace, have to be corrected. A test should pin down that tapping commit with an empty box, and with 151 characters, shows the matching toast and makes no network call. It should also check that 150 characters still goes through.

@@ -174,19 +174,23 @@
             @Override
             public void onClick(View v) {
                 // isAllowedCommit already implies a length of at most 150, so the second check
-                // repeats the same limit. A tap while either check fails does nothing.
+                // repeats the same limit. A tap while either check fails sends nothing and tells
+                // the user why.
                 if (isAllowedCommit && !isOver150) {
                     String content = ideaEditText.getText().toString();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("content", content);
-                        // If building the JSON throws, the stack trace is printed and no request
-                        // is sent.
+                        // If building the JSON throws, the stack trace is printed, no request
+                        // is sent and the user sees the retry toast.
                         jsonObject.put("phone", CommCache.getUserInfo(FeedBackAty.this).getPhone());
                         commitToNet(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(FeedBackAty.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showCommitRefusal();
                 }
             }
         });
@@ -206,6 +210,19 @@
     @Override
     protected void initLogic() {
 
+    }
+
+    /**
+     * Tells the user why a tap on commit sent nothing. It reads the current text rather than the
+     * flags, so an empty box and a text over 150 characters each get their own message.
+     */
+    private void showCommitRefusal() {
+        String content = ideaEditText.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > 150) {
+            Toast.makeText(this, "反馈内容不能超过150字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void commitToNet(JSONObject jsonObject) {
